currentMainHolder is how code outside the adapter reaches a tagged row, but it only follows binding and is never cleared. After a scroll it can refer to a row that has left the window while another tagged row is on screen, and it keeps a holder alive after the list has let go of the adapter. It should always refer to a tagged row that is in the window, preferring the one that came in or was rebound last, and be null when there is none or when the adapter leaves its RecyclerView. Its name and type must stay the same.

currentMainHolder is a public nullable var that outside code reads to get at a MainHolder. The only place in the adapter that moves it is the MainHolder branch of onBindViewHolder, which assigns the holder just before bindData. The KDoc on the property admits the consequence: it is never cleared, so it can refer to a holder that has scrolled away. A caller that acts on such a holder changes a row that the user does not see, or one that is about to be reused for another position.

The root cause is that binding is the wrong event to follow. RecyclerView can bind a row ahead of time while prefetching, so a holder may become current before it is shown, or without ever being shown. In the other direction, a row that has just left the window can sit in the view cache and return without a new bind. In that case the present code does not notice that the row is back.

The events that do match visibility are already overridden here. onViewAttachedToWindow and onViewDetachedFromWindow call refresh(true) and refresh(false) on OldMainHolder rows, and MainHolder rows simply pass through them. Letting tagged rows take part in the same two callbacks means that the adapter needs no scroll listener and no knowledge of the layout manager.

The smallest idea would be to keep the assignment in onBindViewHolder and set the property to null when the current holder detaches. That removes the stale reference, but it leaves the property null while another tagged row may still be on screen, and it does nothing about prefetched rows. Outside code would lose a usable holder for no good reason. I therefore want a fallback, and a fallback requires knowing which tagged rows are attached.

So I keep a private list, attachedMainHolders, ordered so that the row attached or rebound last is at the end. makeCurrent moves a holder to the end and assigns currentMainHolder. dropAttached removes a holder and, only if that holder was the current one, falls back to lastOrNull(), which is null for an empty list. The list holds no more than the tagged rows in the window, so a linear remove or contains is cheap.

Take a list with tagged rows at positions 0 and 6, where row 0 is on screen first. The user scrolls down until row 6 is bound and attached, and then back up far enough for row 6 to leave while row 0 never left. Under the present lines currentMainHolder is the holder of row 0, then that of row 6, and it stays on row 6 after that row has gone. Under the new lines it goes from row 0 to row 6 and returns to row 0 when row 6 detaches, because row 0 is the only holder left in the list.

Now suppose the only tagged row is at position 0 and the user scrolls far past it. Today the property still returns the holder of that row, or whatever that holder has been rebound to since. With the new lines it becomes null on detach. The property is already declared as MainHolder?, so callers have to handle null now, but they will meet it more often than before. Call sites that use !! should probably be checked for that reason.

Binding still matters in one case. A row that is already in the window can be rebound in place, with no attach callback to follow. Today such a rebind makes the row current, and I want to keep that, so onBindViewHolder calls makeCurrent when the holder is in attachedMainHolders. A holder that is not attached yet is left alone and becomes current when it attaches. The call stays ahead of bindData, as the assignment does today. For a fresh row, however, the property is no longer set during bindData itself, so it still has to be checked that MainHolder does not read it from there.

The adapter can also be taken away from its RecyclerView. Swapping adapters does not always deliver a detach callback for each row to the old adapter, so relying on those callbacks alone could leave holders in the list. Overriding onDetachedFromRecyclerView to clear the list and set the property to null covers this. If row callbacks do arrive afterwards, dropAttached finds nothing to remove and the current holder is already null, so the order of the calls does no harm.

The property keeps its name, its type and its public setter, so code that reads or assigns it still compiles. If outside code assigns a holder of its own, that value stands until the next tagged row attaches or is rebound in the window, until that same holder detaches, or until the adapter is detached. The refresh calls for OldMainHolder are untouched, and setData needs nothing new, because the rows it invalidates go through the same attach and detach callbacks at the next layout. The header comment, the property's KDoc and the remark that only the old row type takes part all stop being true, so they need new wording.

A test should pin down the order of events with two MainHolder instances. Binding a holder that is not attached leaves currentMainHolder unchanged, and attaching it makes it current. Detaching the current holder falls back to the other one, while detaching a holder that is not current changes nothing. Rebinding an attached holder makes it current again, detaching the last one gives null, and so does onDetachedFromRecyclerView with rows still attached. A holder that attaches again without a bind should also become current, since that is the cached case the present code misses.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a TabListBean list with two row types. Items that have at least one
  * tag get a MainHolder built from layout_main_list. All other items get an OldMainHolder built
  * from the secondary layout. OldMainHolder rows are told through refresh when they attach to or
- * detach from the window. The most recently bound MainHolder is kept in currentMainHolder so that
- * code outside the adapter can reach it.
+ * detach from the window. MainHolder rows are tracked through the same two callbacks, and
+ * currentMainHolder always refers to one that is in the window, or is null when there is none, so
+ * that code outside the adapter can reach a row the user can see.
  */
 package com.pelmebex.voaenglish.launch.ui.adapter
 
@@ -23,10 +24,18 @@
 class MainAdapter : RecyclerView.Adapter<KtDataBindingViewHolder>() {
     var mData: TabListBean = TabListBean()
     /**
-     * Set on each MainHolder bind and never cleared, so it can refer to a holder that has scrolled
-     * away.
+     * The MainHolder that was attached to the window last, or rebound last while attached. When it
+     * leaves the window, the next most recent attached MainHolder takes its place. It is null when
+     * no MainHolder is attached.
      */
     var currentMainHolder: MainHolder? = null
+
+    /**
+     * Every MainHolder that is attached to the window. The one attached or rebound last is at the
+     * end.
+     */
+    private val attachedMainHolders = ArrayList<MainHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KtDataBindingViewHolder {
         // 1 is the only type returned for tagged items by getItemViewType. Every other type falls
         // through to the OldMainHolder branch.
@@ -61,8 +70,12 @@
     override fun onViewAttachedToWindow(holder: KtDataBindingViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is OldMainHolder) {
-            // true on attach and false on detach. Only the old row type takes part.
+            // true on attach and false on detach. Only the old row type is refreshed.
             holder.refresh(true)
+        }
+        if (holder is MainHolder) {
+            // A cached row can come back without a new bind, so attaching is what counts.
+            makeCurrent(holder)
         }
     }
 
@@ -71,6 +84,16 @@
         if (holder is OldMainHolder) {
             holder.refresh(false)
         }
+        if (holder is MainHolder) {
+            dropAttached(holder)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The rows do not always get a detach callback of their own when the adapter is swapped.
+        attachedMainHolders.clear()
+        currentMainHolder = null
     }
 
     override fun onBindViewHolder(holder: KtDataBindingViewHolder, position: Int) {
@@ -79,8 +102,11 @@
             return
         }
         if (holder is MainHolder) {
-            // Recorded before the bind so that currentMainHolder follows the row bound last.
-            currentMainHolder=holder
+            // A row that is rebound in place gets no attach callback, so it becomes current here.
+            // A row that is bound ahead of time has to wait until it attaches.
+            if (attachedMainHolders.contains(holder)) {
+                makeCurrent(holder)
+            }
             holder.bindData(position, mData[position])
             return
         }
@@ -96,4 +122,25 @@
         mData.addAll(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts the holder at the end of attachedMainHolders, whether or not it was in there already,
+     * and makes it the current one.
+     */
+    private fun makeCurrent(holder: MainHolder) {
+        attachedMainHolders.remove(holder)
+        attachedMainHolders.add(holder)
+        currentMainHolder = holder
+    }
+
+    /**
+     * Forgets a holder that has left the window. If it was the current one, the most recent of the
+     * remaining attached holders replaces it, or null if none remain.
+     */
+    private fun dropAttached(holder: MainHolder) {
+        attachedMainHolders.remove(holder)
+        if (currentMainHolder === holder) {
+            currentMainHolder = attachedMainHolders.lastOrNull()
+        }
+    }
 }
